The discard receipt prints a reason beside each product but sums everything into one line. To learn how much went out as expired and how much as damaged, someone has to add up the rows by hand. One product without a usable price also turns the only printed value into ***.

When a receipt holds more than one discard reason, print count, quantity and value for each reason below the overall total, in the order the reasons first appear. Products without a reason form their own group. An unpriced product should hide only its own reason's value and the overall one. Receipts with a single reason, the product rows and the total line stay unchanged.

The receipt body walks the products once, prints a row for each and keeps three running figures: changeCount, changeQty and changeAmount. After the loop it prints a divider and a single line built from those figures. The reason is looked up inside buildProductLines, goes into the third column of the row, and is then forgotten. Nothing in the loop knows which reason a quantity or a value belongs to.

That is the gap. A discard receipt exists to account for stock thrown away, and the reason is the part that explains the loss. With a handful of rows a reader can add up the expired items by eye. With many rows, and with no value printed on the rows themselves, the value per reason cannot be recovered from the paper at all, because a row carries only name, quantity and reason.

The way the value is kept makes this worse. changeAmount becomes null at the first product with no price and stays null, so the total prints as ***. That is right for the overall figure, since a partial sum would look like a complete one. But it also hides the value of every reason whose products are all priced.

Take three products. The first has quantity 2 at price 3.5 and the reason Expired, the second has quantity 1 at price 10 and the reason Damaged, and the third has quantity 1, no usable price, and the reason Damaged. Today changeAmount goes from 0 to 7.0, then 17.0, then null. The summary shows a count of 3, a quantity of 4 and *** for the value, and nothing more.

With totals per reason, that same overall line still prints with 3, 4 and ***. Below it, after a divider, Expired shows a count of 1, a quantity of 2 and the value 7.0 as DecimalUtil.formatDecimal renders it, and Damaged shows a count of 2, a quantity of 2 and ***. The reader learns what the expired goods were worth, and the unknown figure stays where it belongs.

The three running figures always move together, and I now need one set for the receipt and one for each reason. I put them in a small nested class, DiscardTotals, whose add method takes a quantity and a value. The rule that a null value sticks lives in that method, so the overall total and each reason follow the same rule and cannot drift apart. Keeping three parallel maps beside the three local variables would repeat the rule and invite mistakes.

Pricing has to come out of the loop's null check. At present the price is worked out only while changeAmount is not null, so products after the first unpriced one are never valued. A reason that appears later would then have no figure even if all its products are priced. I move the calculation into getDiscardAmount, which returns null for an unpriced product, and call it for every product. The price choice is untouched: discard price type 1 uses the sell price, otherwise the buy price applies only when useBuyPrice is true, and the unit conversion runs under the same condition as before.

This does have a consequence. A product that follows an unpriced one now goes through the price lookup and, where a unit uid is set, through getConvertUnitBuyPrice, which it used to skip. Products ahead of it already take that path, so I expect no trouble, but a product with a unit uid and incomplete base unit data would now be reached in a case where it was not before. I accept that, because the value per reason cannot be known without it.

It also matters that the breakdown shows no figure the current rules hold back. Without the buy price authority, a product whose discard price type is not 1 still gives null, so its reason prints ***. A value appears for a reason only when every product in it has a price the existing choice allows. Values that appear beside a masked total are therefore sums of permitted prices.

For grouping I use the reason text, the same text the row prints. SyncDiscardReason may well carry an identifier, but the paper shows only the detail, and two groups with identical labels would confuse the reader more than one merged group. A product without a SyncDiscardReason already prints the null_str text, and that text serves as its group label. To keep row and group in agreement I move the lookup into getDiscardReasonText and call it from both places.

One corner is a reason object whose getDetail returns null. The row passes that null on to threeColumnLine today, and I leave that alone, since the rows are not meant to change. In the grouping, though, a null label would be printed as the word null in front of the figures, so there I substitute the null_str text and count the product with those that have no reason. A LinkedHashMap keeps the groups in the order in which the table first mentions them, so the section follows the table from top to bottom.

The breakdown prints only when there are at least two groups. With one reason its single line would repeat the total directly above it and waste paper, and with no products there is nothing to split. I considered a constructor flag to switch the section on, but the two screens that create this printer pass just the products and a remark, and both want the same receipt. The constructor stays as it is and those callers need no change.

For the wording I reuse discard_chang_str and discard_chang_2_str through one method, buildTotalsLine, which produces the existing summary line and, with the reason and a colon in front, each line of the breakdown. That needs no new text resource and no translation. Using threeColumnLine was the other candidate, but it would leave the value without a title and drop the count. A long reason may make a line run past the paper width; how that wraps probably depends on the printer and is worth a look on narrow paper.

A test should pin the example above: the overall line with 3, 4 and ***, then Expired with its value and Damaged with ***, in that order. A second should give two products the same reason and check that the body ends with the total line as it does today. A third should mix a product without a reason, one whose detail is null and one with a real reason, and expect two groups, the first two products sharing the null_str label. One more should place a priced product after an unpriced one under a different reason, since that is the case the old null check would have swallowed.

@@ -1,8 +1,9 @@
 /*
  * Builds a product discard receipt: the shared ticket header, a centered title with cashier and
  * time, a three-column table of product, quantity and reason, then a summary of count, quantity
- * and value, the optional mark and a closing line. toPrintStrings sizes the columns from the line
- * length before any row is built. The body keeps running totals while it walks the products.
+ * and value, the same summary per discard reason when there are several, the optional mark and a
+ * closing line. toPrintStrings sizes the columns from the line length before any row is built. The
+ * body keeps running totals while it walks the products.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDiscardPrinter extends BasePrinter {
     private List<Product> products;
@@ -41,6 +44,24 @@
     private boolean useBuyPrice = AppState.hasAuth(1376879633495704861L);
     private int detailWidth = 20;
 
+    /**
+     * Running count, quantity and value of a group of discarded products. The value turns null the
+     * first time a product has no usable price and then stays null.
+     */
+    private static class DiscardTotals {
+        private int count = 0;
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal productQty, BigDecimal productAmount) {
+            ++count;
+            qty = qty.add(productQty);
+            if (amount != null) {
+                amount = productAmount == null ? null : amount.add(productAmount);
+            }
+        }
+    }
+
     public ProductDiscardPrinter(List<Product> products, String mark) {
         this.mark = mark;
 
@@ -51,6 +72,15 @@
             this.products.add(p.deepCopy());
         }
         cashier = AppState.cashierData.getLoginCashier().deepCopy();
+    }
+
+    // A product without a discard reason shows the null_str resource text.
+    private String getDiscardReasonText(Product product) {
+        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
+        if (syncDiscardReason != null) {
+            return syncDiscardReason.getDetail();
+        }
+        return getResourceString(R.string.null_str);
     }
 
     private ArrayList<String> buildProductLines(Product product) {
@@ -61,12 +91,7 @@
             itemQty += TextUtil.nullToEmpty(product.getProductUnitName());
         }
 
-        // A product without a discard reason shows the null_str resource text.
-        String reason = getResourceString(R.string.null_str);
-        SyncDiscardReason syncDiscardReason = product.getSyncDiscardReason();
-        if (syncDiscardReason != null) {
-            reason = syncDiscardReason.getDetail();
-        }
+        String reason = getDiscardReasonText(product);
 
         lines.add(printUtil.threeColumnLine(name, itemQty, reason, nameWidth, reasonWidth));
         return lines;
@@ -76,54 +101,38 @@
         ArrayList<String> result = new ArrayList<String>();
         result.add(buildColumnTitles());
 
-        int changeCount = 0;
-        BigDecimal changeQty = BigDecimal.ZERO;
-        BigDecimal changeAmount = BigDecimal.ZERO;
+        DiscardTotals allTotals = new DiscardTotals();
+        // Keyed by reason text, in the order in which the reasons first appear in the table.
+        Map<String, DiscardTotals> reasonTotals = new LinkedHashMap<String, DiscardTotals>();
 
         for (Product p : products) {
             AppLog.log("ProductDiscardJob product = " + p.getSdkProduct().getName());
             result.addAll(buildProductLines(p));
-            ++changeCount;
-            changeQty = changeQty.add(p.getQty());
-
-            // changeAmount turns null the first time a product has no usable price and then stays
-            // null. Later products therefore skip pricing, and the total prints as ***.
-            if (changeAmount != null) {
-                BigDecimal buyPrice = null;
-                SdkProduct sdkProduct = p.getSdkProduct();
-                // Discard price type 1 values the product at its sell price. Otherwise the buy
-                // price is used only when the authority above is granted; without it the price
-                // stays null.
-                if (sdkProduct.getDiscardPriceType() == 1) {
-                    buyPrice = sdkProduct.getSellPrice();
-                } else if (useBuyPrice) {
-                    buyPrice = sdkProduct.getBuyPrice();
-                }
-
-                if (buyPrice != null) {
-                    // A non-null, non-zero unit uid means the quantity is in another unit, so the
-                    // price is converted from the base unit to that unit.
-                    if (p.getProductUnitUid() != null && p.getProductUnitUid() != 0) { // 有多单位，需要转换
-                        long baseUnitUid = p.getSdkProduct().getBaseUnit().getSyncProductUnit().getUid();
-                        long singleUnitUid = p.getProductUnitUid();
-                        buyPrice = p.getSdkProduct().getConvertUnitBuyPrice(baseUnitUid, singleUnitUid, buyPrice);
-                    }
-
-                    // For example, qty 2 at price 3.5 adds 7.0 to the total.
-                    changeAmount = changeAmount.add(p.getQty().multiply(buyPrice));
-                } else {
-                    changeAmount = null;
-                }
-            }
+
+            // A reason without detail text is counted with the products that have no reason.
+            String reason = getDiscardReasonText(p);
+            if (reason == null) {
+                reason = getResourceString(R.string.null_str);
+            }
+            if (!reasonTotals.containsKey(reason)) {
+                reasonTotals.put(reason, new DiscardTotals());
+            }
+
+            BigDecimal discardAmount = getDiscardAmount(p);
+            allTotals.add(p.getQty(), discardAmount);
+            reasonTotals.get(reason).add(p.getQty(), discardAmount);
         }
 
         result.add(printUtil.dividerLine()); // 分割线
-
-        String totalStr = "***";
-        if (changeAmount != null) {
-            totalStr = DecimalUtil.formatDecimal(changeAmount);
-        }
-        result.add(changeCount + getResourceString(R.string.discard_chang_str) + DecimalUtil.formatQty(changeQty) + getResourceString(R.string.discard_chang_2_str) + totalStr + printer.newLine);
+        result.add(buildTotalsLine(allTotals));
+
+        // With a single reason the breakdown would only repeat the line above.
+        if (reasonTotals.size() > 1) {
+            result.add(printUtil.dividerLine()); // 分割线
+            for (Map.Entry<String, DiscardTotals> entry : reasonTotals.entrySet()) {
+                result.add(entry.getKey() + ": " + buildTotalsLine(entry.getValue()));
+            }
+        }
 
         return result;
     }
@@ -172,6 +181,39 @@
         return result;
     }
 
+    // Returns quantity times price, or null when the product has no usable price.
+    private BigDecimal getDiscardAmount(Product product) {
+        BigDecimal buyPrice = null;
+        SdkProduct sdkProduct = product.getSdkProduct();
+        // Discard price type 1 values the product at its sell price. Otherwise the buy price is
+        // used only when the useBuyPrice authority is granted; without it the price stays null.
+        if (sdkProduct.getDiscardPriceType() == 1) {
+            buyPrice = sdkProduct.getSellPrice();
+        } else if (useBuyPrice) {
+            buyPrice = sdkProduct.getBuyPrice();
+        }
+        if (buyPrice == null) {
+            return null;
+        }
+
+        // A non-null, non-zero unit uid means the quantity is in another unit, so the price is
+        // converted from the base unit to that unit.
+        if (product.getProductUnitUid() != null && product.getProductUnitUid() != 0) { // 有多单位，需要转换
+            long baseUnitUid = sdkProduct.getBaseUnit().getSyncProductUnit().getUid();
+            long singleUnitUid = product.getProductUnitUid();
+            buyPrice = sdkProduct.getConvertUnitBuyPrice(baseUnitUid, singleUnitUid, buyPrice);
+        }
+
+        // For example, qty 2 at price 3.5 gives 7.0.
+        return product.getQty().multiply(buyPrice);
+    }
+
+    // An unknown value prints as ***.
+    private String buildTotalsLine(DiscardTotals totals) {
+        String totalStr = totals.amount != null ? DecimalUtil.formatDecimal(totals.amount) : "***";
+        return totals.count + getResourceString(R.string.discard_chang_str) + DecimalUtil.formatQty(totals.qty) + getResourceString(R.string.discard_chang_2_str) + totalStr + printer.newLine;
+    }
+
     private final String buildColumnTitles() {
         return printUtil.threeColumnLine(getResourceString(R.string.product_name), getResourceString(R.string.qty), getResourceString(R.string.discard_reason), nameWidth, reasonWidth);
     }
